The first request for a calendar's month starts in a given home month is slow. It converts every one of the 401 days around the 15th into the chosen calendar, although only about fourteen of those days begin a month. The cost returns with each new month, calendar or language, and it falls on whoever is waiting for the sundial.

Please make that first request need far fewer calendar conversions. The month starts, their labels, their noon UTC times and their order should stay as they are, and callers should not have to change anything.

On a cache miss, the block under getOrPut walks offsets from -200 to 200 around the 15th of the home month and calls monthOf for each one. That makes 401 calendar conversions, each building an Info with a key, just to find the days whose key differs from the day before. A month lasts about 30 days, so nearly all of those conversions confirm that nothing has changed.

The cache softens this but does not remove it. Its key holds the calendar name, the home year and month, and the English flag, so stepping into the next month pays for all 401 days again, even though most were converted a moment earlier. SkyActivity calls starts, so the wait probably lands while the sundial is being prepared for display. For calendars whose conversion involves astronomy, each call is probably not trivial either.

The useful property is that months are runs of equal keys. If two days a little apart carry the same key, and a key never comes back shortly after being left, then no start lies between them and the days in between need no conversion. If the keys differ, at least one start lies between, and halving the interval finds it. So I probe every eighth day and look closer only where the two ends disagree.

Eight is a deliberate compromise. The span of 400 steps divides by it exactly, so the probes land on day -200 and day +200 just as the present loop does. Halving eight gives four, two and one, so a single month change costs three extra conversions. A step of sixteen would save a few more, but it would ask for a longer stretch in which no key may return. I prefer the weaker assumption, because the larger step buys little.

Take the Gregorian fallback with a home month of June 2024. The centre is 15 June, the first day examined is 28 November 2023 and the last is 1 January 2025. Today the loop converts all 401 days and emits fourteen starts, from December 2023 through January 2025. With probing there is one initial conversion, fifty probes and three more for each of the fourteen changes, which makes 93, and the same fourteen starts come out.

The first step of that example shows the descent. 28 November has key "2023|11" and 6 December has "2023|12", so the ends differ. The middle, 2 December, is "2023|12", so the right half is settled at once. In the left half, 30 November is still "2023|11", and 1 December is "2023|12". The pair 30 November and 1 December is adjacent, so 1 December becomes a start labelled December, stamped at noon UTC. The next step, 6 to 14 December, has equal ends and costs nothing beyond its probe.

I descend into both halves rather than following only one. A plain binary search would assume a single change per step, which holds for ordinary months but not necessarily for short runs, such as a few Roman days with the "?" key between two placed months. With both halves searched, every disagreement is followed down to adjacent days, so two changes inside one step both appear. Searching the left half before the right keeps the list in date order, as it is now.

What remains is the assumption about returning keys, and it needs to be written down, because today any difference between neighbours is enough. If a calendar gave one month, dropped to a fallback key for two days and then resumed the same month within a single step, the daily walk would report two starts and the probing could miss both. I expect lookups that return nothing to do so in whole stretches rather than in small holes inside a month, but that should be checked for the sources that can return null.

The Chinese branch matters here because its key carries no year. Its comment says the key only has to differ between neighbouring days, which is no longer the full requirement. A month number returns about a year later, far beyond eight days, and the "L" prefix separates a leap month from its regular twin, so the key itself can stay. Only the comment has to change. The Roman comment gains a similar remark about "?" runs lying close together.

I considered reusing converted days across home months, since neighbouring windows overlap so heavily. That would let results computed under one context leak into windows requested later under another, and the cache key records nothing of the context beyond the English flag. Cutting the work within a single window avoids that question and helps the very first request too, which reuse could not.

Working with epoch days keeps the midpoint simple, and taking it as the lower end plus half the distance is safe before 1970 as well. The label of a start still comes from the Info of the starting day itself, because the recursion ends with that day as its upper end. The first day still has nothing before it and so never counts as a start, while a change on the final day is still found, as 1 January 2025 shows above. The filter to 183 days and the cache key stay untouched.

A test should compare starts with a plain day-by-day reference for every calendar over many home months, checking labels, timestamps and order, since equality with the daily walk is the whole contract. It should include leap months, both language settings, dates before 1970 and the edges of any range where a calendar begins or stops giving answers. The Roman modes deserve particular attention because of their unplaced days.

@@ -22,6 +22,8 @@
  *  month starts the sundial shows. */
 object SundialMonths {
 
+    /** A month as the scan in [starts] sees it. Days of one month share a [key]. A key that has
+     *  been left must not come back within [PROBE_DAYS], or the days between are passed over. */
     private class Info(val key: String, val label: String)
 
     /** The calendar month containing [d], by the calendar's own answer, or the
@@ -48,8 +50,9 @@
             Info("${it.year}|${it.month}", it.monthName)
         }
         /**
-         * The key holds no year. It only has to differ between neighbouring days, and the "L"
-         * prefix keeps a leap month apart from the regular month of the same number.
+         * The key holds no year. A month number comes back only about a year later, far beyond
+         * one probe step, and the "L" prefix keeps a leap month apart from the regular month of
+         * the same number.
          */
         Cal.CHINA -> ChineseCalendar.fromDate(d)?.let { ym ->
             Info("${if (ym.leap) "L" else ""}${ym.month}",
@@ -61,7 +64,8 @@
         }
         /**
          * A day the Roman calendar cannot place gets key "?" rather than the Gregorian fallback. A
-         * run of such days reads as one month with an empty label.
+         * run of such days reads as one month with an empty label. Two runs fewer than
+         * [PROBE_DAYS] apart could read as one.
          */
         Cal.ROMAN_ORIGINAL, Cal.ROMAN_JULIAN, Cal.ROMAN_GREGORIAN ->
             RomanCalendar.fromDate(d, cal.romanMode!!)?.let {
@@ -69,6 +73,13 @@
             } ?: Info("?", "")
         else -> null
     } ?: Info("${d.year}|${d.monthValue}", GREG[d.monthValue - 1])
+
+    /** Days scanned on each side of the 15th of the home month. */
+    private const val REACH_DAYS = 200L
+
+    /** Days between two probes of the scan. A power of two halves evenly down to single days,
+     *  and this one divides the whole span of 2 * [REACH_DAYS]. */
+    private const val PROBE_DAYS = 8L
 
     private val GREG = arrayOf("January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December")
@@ -78,10 +89,37 @@
      */
     private val cache = mutableMapOf<String, List<SkyChart.SdStart>>()
 
+    /** Adds to [out], in date order, the month starts after epoch day [lo] up to and including
+     *  [hi]. Equal keys at both ends mean one month throughout; otherwise both halves are
+     *  searched, so that several short months within one step are all found. */
+    private fun addStarts(
+        cal: Cal,
+        c: WidgetModel.Ctx,
+        lo: Long,
+        loMonth: Info,
+        hi: Long,
+        hiMonth: Info,
+        out: MutableList<SkyChart.SdStart>,
+    ) {
+        if (loMonth.key == hiMonth.key) return
+        if (hi - lo == 1L) {
+            // A start is stamped at noon UTC of the first day whose key differs from the day
+            // before.
+            out.add(SkyChart.SdStart(hiMonth.label, LocalDate.ofEpochDay(hi).atTime(12, 0)
+                .toInstant(ZoneOffset.UTC).toEpochMilli()))
+            return
+        }
+        val mid = lo + (hi - lo) / 2
+        val midMonth = monthOf(cal, LocalDate.ofEpochDay(mid), c)
+        addStarts(cal, c, lo, loMonth, mid, midMonth, out)
+        addStarts(cal, c, mid, midMonth, hi, hiMonth, out)
+    }
+
     /** The month starts within 183 days of [ms]. The longitude shifts the
-     *  moment to local mean time to pick the home Gregorian month; the days
-     *  from 200 before to 200 after the 15th of that month are scanned once
-     *  and cached per calendar, home month and language. */
+     *  moment to local mean time to pick the home Gregorian month; the span
+     *  from 200 days before to 200 after the 15th of that month is probed
+     *  once, every [PROBE_DAYS] days and closer where the month changes, and
+     *  the starts are cached per calendar, home month and language. */
     fun starts(
         cal: Cal,
         ms: Long,
@@ -94,20 +132,19 @@
             .atZone(ZoneOffset.UTC).toLocalDate()
         val key = "${cal.name}|${dt.year}-${dt.monthValue}|${c.options.useEnglish}"
         return cache.getOrPut(key) {
-            val home = LocalDate.of(dt.year, dt.monthValue, 15)
+            val home = LocalDate.of(dt.year, dt.monthValue, 15).toEpochDay()
             val out = mutableListOf<SkyChart.SdStart>()
-            var last: String? = null
             // Any moment in the home month lies within about 16 days of the 15th. 16 + 183 = 199,
             // so ±200 days covers the filter window.
-            for (off in -200..200) {
-                val d = home.plusDays(off.toLong())
-                val m = monthOf(cal, d, c)
-                // The first day has no predecessor, so it never counts as a start. A start is
-                // stamped at noon UTC of the first day whose key differs from the day before.
-                if (last != null && m.key != last) out.add(
-                    SkyChart.SdStart(m.label, d.atTime(12, 0)
-                        .toInstant(ZoneOffset.UTC).toEpochMilli()))
-                last = m.key
+            var lo = home - REACH_DAYS
+            // The first day has no predecessor, so it never counts as a start.
+            var loMonth = monthOf(cal, LocalDate.ofEpochDay(lo), c)
+            while (lo < home + REACH_DAYS) {
+                val hi = lo + PROBE_DAYS
+                val hiMonth = monthOf(cal, LocalDate.ofEpochDay(hi), c)
+                addStarts(cal, c, lo, loMonth, hi, hiMonth, out)
+                lo = hi
+                loMonth = hiMonth
             }
             out
         }.filter { abs(it.ms - ms) <= 183L * 86_400_000L }
